Callers of the context query task can only ask whether a transport context has any stored events, or fetch the Iterable from the store query. Nothing tells them how many events are waiting for a context, so anyone who wants a backlog size has to pull the whole batch and count it. Please add a query kind 2 that returns the number of stored events for the context, as a Long. A context that has never been stored should give zero. Kinds 0 and 1 must keep returning exactly what they return today.

Today `execute` switches on `kind` with two branches. Kind 0 opens a transaction on the store's database and looks up the context id with `SqliteEventStore.findContextId`. It returns `Boolean.FALSE` when there is no id. Otherwise it runs a `SELECT 1 ... LIMIT 1` existence probe and returns whether a row came back. Every other kind falls into `default`, which runs a `StoreQuery` with code 4 through `inTransaction` and casts the result to `Iterable`. That leaves a gap between "is there anything" and "give me everything". A caller that wants only the size of the backlog, for example to decide whether an upload is worth scheduling, has to materialise the whole batch just to count it.

The natural place for the count is a new kind, because this class is already the dispatcher for reads about one context inside the critical section. I'm taking kind 2. Kind 0 and kind 1 are the values callers use now: the test asserts `Boolean.FALSE`/`Boolean.TRUE` for kind 0 and an `Iterable` for kind 1. Both must keep behaving the same, so the new case goes in front of `default` and leaves the existing branches untouched. One visible difference is that a caller passing 2 today gets the `StoreQuery` Iterable. After this change it gets a Long. That is the point of the task, and I'll state it in the header comment so it isn't a surprise.

For the count I'm copying the shape of the kind 0 branch rather than routing through `StoreQuery`. That branch already shows how to do a context-scoped read safely in this file. It uses `beginTransaction`, calls `findContextId`, short-circuits when the id is null, closes the cursor in a `finally`, and calls `setTransactionSuccessful` before `endTransaction`. Adding a new `StoreQuery` code would mean guessing at a class whose codes I don't control, and I would probably have to change it as well. A plain `SELECT COUNT(*) FROM events WHERE context_id = ?` against the same table and column that kind 0 already queries stays within what this file demonstrably relies on.

I'll put the counting in a private helper, `countEvents`, instead of inlining a second long block in the switch. Kind 0 is already twenty-odd lines inside a case. A second copy of that inline would make `execute` hard to read, and the helper keeps the new branch to one `return`. The helper returns `Long`, matching how the kind 0 branch returns a boxed `Boolean`.

To make the dispatch readable now that there are three meaningful values, I'll introduce public constants for the two explicit kinds. `KIND_HAS_EVENTS` is 0 and `KIND_COUNT_EVENTS` is 2, and they are used as the case labels. They are compile-time constants, so the switch stays valid, and the integer values don't change. Existing callers passing literal 0 or 1 are unaffected. I won't add a constant for 1, since nothing in the switch names it; it remains the `default` path.

For edge cases, a context with no stored id gives `0L` without touching the events table. That mirrors kind 0 answering `FALSE` in the same situation. `COUNT(*)` always yields exactly one row, but I'll still guard with `cursor.moveToNext() ? cursor.getLong(0) : 0L` so a cursor with no row cannot throw. If the lookup or the query throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates, as it does for kind 0. I'll use the `database` local for the raw query rather than calling `store.getDatabase()` a second time. It is the same connection the transaction was opened on.

Two examples. Take a context that was never stored. Today, kind 0 gives `Boolean.FALSE` and kind 2 gives the `StoreQuery` Iterable. After the change, kind 0 still gives `Boolean.FALSE` and kind 2 gives `0L`. Now take a context with three stored events. Kind 0 gives `Boolean.TRUE` before and after. Kind 2 goes from the Iterable to `3L`, while kind 1 keeps returning the same Iterable as before.

A test should pin down that kind 2 returns `0L` for an unknown context. It should also check that kind 2 matches the number of events inserted for a known context and ignores events that belong to a different context. Finally, it should confirm that kinds 0 and 1 still produce their current values on the same data.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two reads about a transport context inside the synchronization guard's critical
- * section: kind 0 answers whether any stored event belongs to the context, and any other kind
- * returns the Iterable produced by a StoreQuery with code 4 run in a store transaction.
+ * Runs one of three reads about a transport context inside the synchronization guard's critical
+ * section: kind 0 answers whether any stored event belongs to the context, kind 2 returns how many
+ * stored events belong to it as a Long, and any other kind returns the Iterable produced by a
+ * StoreQuery with code 4 run in a store transaction.
  */
 package app.scheduling;
 
@@ -16,6 +17,11 @@
 import store.SqliteEventStore;
 
 public final class ContextQueryTask implements CriticalSection {
+    /** Answers whether the context owns any stored event, as a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Returns the number of stored events that belong to the context, as a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final UploadCoordinator coordinator;
     public final TransportContext transportContext;
@@ -26,10 +32,36 @@
         this.transportContext = targetContext;
     }
 
+    // Counts the stored events of the context inside one store transaction. A context without a
+    // stored id owns no events, so the count is zero without reading the events table.
+    private Long countEvents() {
+        SqliteEventStore store = (SqliteEventStore) this.coordinator.eventStore;
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        Long count;
+        try {
+            Long contextId = SqliteEventStore.findContextId(database, this.transportContext);
+            if (contextId == null) {
+                count = 0L;
+            } else {
+                Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                try {
+                    count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 TransportContext targetContext = this.transportContext;
                 SqliteEventStore store = (SqliteEventStore) this.coordinator.eventStore;
                 SQLiteDatabase database = store.getDatabase();
@@ -58,6 +90,8 @@
                     database.endTransaction();
                 }
                 return hasEvents;
+            case KIND_COUNT_EVENTS:
+                return countEvents();
             default:
                 SqliteEventStore eventStore = (SqliteEventStore) this.coordinator.eventStore;
                 eventStore.getClass();
